The rating-flow tests check which screen the app opened next in two places, each repeating the same chain of reading the next started activity and comparing its class name. If the app starts nothing at all, the test dies with a bare NullPointerException instead of saying which screen it expected. The check should live in one place and fail with a clear message.

Today openRatingFromDrawer reads shadowOf(app).getNextStartedActivity() into intent and asserts that intent.getComponent().getClassName() equals EvaluationActivity's name. The star test repeats the same comparison inline for FeedbackActivity, chaining getComponent() straight off getNextStartedActivity(). Both are the same step of following the flow: read the next started activity and check that it is the expected screen. Neither copy guards against getNextStartedActivity() returning null, which it does when nothing was started. The first failure is then a NullPointerException from getComponent(), which names neither the step nor the screen.

I want one private helper that takes the expected screen's class, reads the next started activity, asserts that there is one, asserts that the class name matches, and returns the intent. openRatingFromDrawer needs the intent back to build EvaluationActivity from it, so the helper returns it. The star test ignores the return value. I keep the null check inside the helper as assertTrue with a message rather than adding an assertNotNull import. That keeps the change to the helper and its two callers, and assertTrue is already imported and used the same way elsewhere. The message names the expected screen through getSimpleName().

I leave the other uses of getNextStartedActivity alone. The five-star step and the web fallback compare getData(), and the invitation test checks the action and data, not a component. The expected-screen helper does not fit them, and forcing them through it would drop or change what they check. The Javadoc on openRatingFromDrawer still holds, since it still checks that the intent is the rating screen and sets the activity up from that intent.

Here is what the helper changes. Suppose the rate-us menu item starts nothing. The current code fails with a NullPointerException at intent.getComponent(). The new code fails with an AssertionError reading "no activity started, expected EvaluationActivity". Suppose the two-star click opens some other screen. Both versions fail in assertEquals with the expected and actual class names, so that case behaves as before. When the right screen opens, both versions pass. The returned intent is the same object the shadow handed out, so the rating activity is built from the same intent as before.

Every existing check stays. The class-name comparison is identical, and the null check only adds a clearer failure in front of it. The order of reads from the started-activity queue is unchanged, and each call site still consumes exactly one intent. The five-star assertion that follows therefore still sees the market intent.

@@ -55,9 +55,19 @@
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     NavigationView menu = main.findViewById(R.id.sliding_menu_navigationview);
     menu.getMenu().performIdentifierAction(R.id.menu_rate_us, 0);
+    Intent intent = nextStarted(EvaluationActivity.class);
+    return Robolectric.buildActivity(EvaluationActivity.class, intent).setup().get();
+  }
+
+  /**
+   * Reads the next activity the app started and checks that it is the given screen, so a step
+   * that starts nothing fails naming the screen it expected rather than on a missing intent.
+   */
+  private Intent nextStarted(Class<?> screen) {
     Intent intent = shadowOf(app).getNextStartedActivity();
-    assertEquals(EvaluationActivity.class.getName(), intent.getComponent().getClassName());
-    return Robolectric.buildActivity(EvaluationActivity.class, intent).setup().get();
+    assertTrue("no activity started, expected " + screen.getSimpleName(), intent != null);
+    assertEquals(screen.getName(), intent.getComponent().getClassName());
+    return intent;
   }
 
   /**
@@ -86,8 +96,7 @@
     EvaluationActivity rating = openRatingFromDrawer();
     // A low rating of two stars sends the user to the feedback screen.
     rating.findViewById(R.id.activity_evaluation_main_view_star_two).performClick();
-    assertEquals(FeedbackActivity.class.getName(),
-        shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    nextStarted(FeedbackActivity.class);
     // Five stars open the store app's market URI for this package.
     rating.findViewById(R.id.activity_evaluation_main_view_star_five).performClick();
     assertEquals(Uri.parse("market://details?id=com.pelvania.speed"),
